The image detail screen's download button hands the image URL to the system download manager but never says where the file should go. The picture therefore lands in the download manager's default location instead of a place the user recognises, and the gallery does not pick it up. Downloaded images should be saved in the device's public Pictures folder, named after the image title (or the URL's file name when there is no title) with the right extension. They should then show up in the gallery. If saving there is not possible, the download should still work as it does today.

Today the download branch of the dialog listener builds a `DownloadManager.Request` from `mImagenUrl`, sets its title to `mImagenTitle`, and asks for a completion notification on API 11 and up. Then it enqueues the request and dismisses the dialog. The request never calls any `setDestination…` method, so the download manager falls back to its default location. For an app whose whole point here is "save this image", that is the gap: the user taps Download and cannot easily find the file afterwards.

The fix is to give the request an explicit destination in the shared `Environment.DIRECTORY_PICTURES` folder. The request also needs to allow media scanning so the gallery indexes the picture once it completes. `setDestinationInExternalPublicDir` takes a sub-path, so I also need a sensible file name. Without one the user would get an arbitrary name or the raw URL segment.

That destination has preconditions. External storage has to be mounted, or the download manager cannot create the folder. On older platform levels the app also needs the external-storage write permission to target a public directory. I do not want to break the button on devices or builds where either condition fails, so I check both first. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or `checkCallingOrSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not granted, the request is left exactly as it is built today and goes to the default location. The manifest probably already declares that permission for the download flow, but that still has to be checked. Either way the fallback keeps current behaviour. I considered asking for the permission at runtime, but this activity extends plain `Activity` with no permission flow anywhere in it, and that would be a much larger change than the feature needs.

`allowScanningByMediaScanner` only matters for files on external storage and only exists from API 11. So it goes inside the destination branch, behind the same `HONEYCOMB` check the notification call already uses. The existing visibility call and its comment stay where they are.

For the name I start from `mImagenTitle`, since that is what the notification already shows and what the user thinks of the image as. If the title is missing or blank I use `Uri.getLastPathSegment()` of the URL, and if that is empty too a fixed fallback name. Titles can contain spaces, slashes or other characters that are awkward or illegal in file names, so anything outside letters, digits, dot, underscore and dash is collapsed into a single underscore. A title made only of such characters would end up as bare underscores, so that case also drops to the fallback. The extension comes from `MimeTypeMap.getFileExtensionFromUrl(mImagenUrl)`. It is appended only when the name does not already end with it, compared case-insensitively, so a URL segment like `42.png` does not become `42.png.png`. When the URL yields no extension, the name goes out without one rather than guessing a type.

Two examples. With title "Sunset beach" and a URL ending in `/walls/sunset.jpg`, the current code enqueues a request titled "Sunset beach" with no destination. The new code additionally targets `Pictures/Sunset_beach.jpg` and lets the media scanner pick it up. With no title and a URL ending in `/img/42.png`, the current code sets a null title and uses the default location. The new code falls back to `42.png`, sees the `.png` is already there, and saves `Pictures/42.png`. If the storage is unmounted in either case, both requests behave exactly as they do now.

I keep the name logic and the storage check in two small private methods next to `showDialogFragment`, rather than inlining them into the switch. The `onClick` switch is already long because of the wallpaper branch's anonymous listener. A named fallback constant beside the other fields makes the third-level default obvious. Nothing public changes. The activity is still started from the flow controller with the same extras, and the menu test that navigates to it only needs it to open. The dialog buttons, the wallpaper branch and the app-background storage keys are untouched. The file's header comment describes what Download does, so it needs a clause about the new destination to stay true.

Edge cases worth thinking through: a URL with characters that `getFileExtensionFromUrl` rejects gives an empty extension, so the file simply has no suffix. A very long title is kept as is; the download manager will fail that request like any other bad destination. That is no worse than today's failure modes, but it is worth watching. Downloading the same image twice targets the same name. How the download manager resolves that collision on each platform level still has to be checked on a device.

A test should pin down the file name rules without a device. A title with spaces and slashes maps to underscores plus the URL's extension. A null or blank title falls back to the last URL segment without doubling its extension. A title of only symbols falls back to the default name. On the activity side, an instrumentation run with storage mounted should show the enqueued request's local URI under the Pictures directory.

@@ -2,26 +2,31 @@
  * Shows one image from the "image" URL extra through Universal Image Loader and offers actions on
  * it in a full-screen transparent dialog. dialog opens that dialog, and a single click listener
  * handles its four buttons. Download enqueues the URL with DownloadManager under the "image_title"
- * extra. Set background loads the bitmap again and makes it the device wallpaper. The
+ * extra and, when storage is mounted and writable, saves it to the public Pictures folder where
+ * the gallery finds it. Set background loads the bitmap again and makes it the device wallpaper. The
  * app-background button writes the URL to storage, and cancel only closes the dialog. mImagenUrl,
  * mImagenTitle and mDialog are shared between onCreate, the dialog and the listener.
  */
 package com.welmelio.upa.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +47,8 @@
     private Dialog mDialog;
     private String mImagenUrl;
     private String mImagenTitle;
+
+    private static final String DEFAULT_DOWNLOAD_NAME = "image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,42 @@
     }
 
     /**
+     * True when the public Pictures folder can receive the download: the external storage is
+     * mounted and the app holds the write permission that folder needs.
+     */
+    private boolean canSaveToPictures() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the saved file name from the "image_title" extra, falling back to the last segment
+     * of the URL, and appends the extension found in the URL when the name lacks it.
+     */
+    private String buildDownloadFileName() {
+        String base = mImagenTitle;
+        if (base == null || base.trim().length() == 0) {
+            base = Uri.parse(mImagenUrl).getLastPathSegment();
+        }
+        if (base == null || base.trim().length() == 0) {
+            base = DEFAULT_DOWNLOAD_NAME;
+        }
+        base = base.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (base.replace("_", "").length() == 0) {
+            base = DEFAULT_DOWNLOAD_NAME;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(mImagenUrl);
+        if (extension != null && extension.length() > 0
+                && !base.toLowerCase().endsWith("." + extension.toLowerCase())) {
+            base = base + "." + extension;
+        }
+        return base;
+    }
+
+    /**
      * Shared by all four dialog buttons, which it tells apart by view id.
      */
     private View.OnClickListener mDialogClickListener = new View.OnClickListener() {
@@ -110,6 +153,16 @@
                     // default notification behavior.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    }
+                    // Without mounted storage or the write permission the request keeps the
+                    // download manager's default location.
+                    if (canSaveToPictures()) {
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                                buildDownloadFileName());
+                        // Lets the gallery index the saved picture; available from API 11.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            request.allowScanningByMediaScanner();
+                        }
                     }
                     mDownloadManager.enqueue(request);
                     mDialog.dismiss();
